The knock pad gives no sign of how many knocks it has counted. The ripple shows that a tap landed, but once it fades there is no way to tell whether the code so far is two knocks or three. A missed or doubled tap only shows up when the code fails to match. I'd like an option to show the progress: one small dot per knock entered, drawn on the pad and cleared when the pad is reset. It should be off by default so existing screens look exactly as they do now.

Today KnockView keeps the code entered so far in mKnocks. It appends one digit per click in onClick, hands the whole string to the listener, and empties it in reset(). The drawing in onDraw depends only on the view's size: an outline and the two lines that divide the quarters. Nothing drawn depends on mKnocks, so the pad looks the same after zero knocks as after five. The only per-tap feedback is the ripple background from setRippleColor, and it is transient. That is the gap. The user cannot tell how much of the code has been registered.

I want the count to be drawn from mKnocks itself, so it can never disagree with what the listener receives. I'll add a boolean option with a public setter, setShowKnockCount. Callers must be able to call it by that name. It defaults to false, so the settings screen and the overlay service keep their current look until they opt in. When it is on, onDraw draws mKnocks.length() filled dots in a row near the bottom edge, centred horizontally.

Another approach would be to highlight the quarter that was last tapped. That overlaps with the ripple, and it still would not show the length, which is what actually goes wrong when a tap is missed. I also considered showing the count as text. Dots don't need a font size or a locale, and they fit the stroked, grey look of the pad.

The dots need their own Paint. The existing mPaint is stroke style, and a filled, anti-aliased circle reads better at small sizes. I'll make it grey to match the lines. The radius is converted with Utils.dpToPx, the same way the stroke width already is, and stored in a float field. Spacing between dot centres is three radii, and the row sits one spacing above the bottom edge.

A long code on a narrow pad must not draw outside the view. The number of dots is therefore capped at what fits in the width, computed as (width - spacing) / spacing with a floor of one. Beyond that the row simply stops growing. The code itself is never truncated, since only the drawing is capped. For example, with a 300 px wide pad and a 6 px radius, spacing is 18 and up to 15 dots fit. Three knocks give dots centred at x = 132, 150 and 168, at height minus 18. Today the same three knocks draw nothing but the grid. With the option off, the new lines draw nothing either.

Redraws matter too. onClick changes mKnocks, so when the option is on it must invalidate before notifying the listener. The listener may call reset() right away on a match, and that in turn must clear the dots. reset() is probably also called from code that is not on the UI thread: the utility class and the service both call it, and I cannot be sure of their threads. So reset() uses postInvalidate(), which is safe from any thread and does nothing on a view that is not attached, such as the one a unit test constructs. Both redraw calls only happen when the option is on, so the behaviour with the option off is untouched. The setter itself invalidates, so that switching the option on or off shows at once.

The dots are centred horizontally, so with an odd count the middle dot lies on the vertical dividing line. A filled dot drawn after the line covers it cleanly, so I see no need to offset the row. The dots are drawn last in onDraw, after the grid.

A test should pin down that the option is off by default and that reset() still empties the code whatever the option is. If a drawing test is practical, it should check that the number of circles follows the knock count up to the fitting cap, and that no circles are drawn after reset(). The existing test that constructs a KnockView from a plain context must still pass. Nothing in the constructor touches the window, so it should.

@@ -19,6 +19,9 @@
         View.OnLongClickListener {
 
     private final Paint mPaint = new Paint();
+    private final Paint mDotPaint = new Paint();
+    private final float mDotRadius;
+    private boolean mShowKnockCount;
     private KnockListener mKnockListener;
     private String mKnocks = "";
     private float mTouchX;
@@ -33,6 +36,10 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Utils.dpToPx(context, 2));
+        mDotPaint.setColor(Color.GRAY);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setAntiAlias(true);
+        mDotRadius = Utils.dpToPx(context, 3);
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -45,8 +52,20 @@
         setBackground(Utils.getAdaptiveRippleDrawable(color));
     }
 
+    /**
+     * Shows one dot per knock entered so far, so that the user can follow the code's length.
+     * Off by default.
+     */
+    public void setShowKnockCount(boolean showKnockCount) {
+        mShowKnockCount = showKnockCount;
+        invalidate();
+    }
+
     public void reset() {
         mKnocks = "";
+        if (mShowKnockCount) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -63,6 +82,9 @@
     public void onClick(View v) {
         int quarter = 1 + (mTouchX < getWidth() / 2f ? 0 : 1) + (mTouchY < getHeight() / 2f ? 0 : 2);
         mKnocks += quarter;
+        if (mShowKnockCount) {
+            invalidate();
+        }
         mKnockListener.onKnock(mKnocks);
     }
 
@@ -80,5 +102,16 @@
         canvas.drawRect(0, 0, width, height, mPaint);
         canvas.drawLine(width / 2, 0, width / 2, height, mPaint);
         canvas.drawLine(0, height / 2, width, height / 2, mPaint);
+        if (mShowKnockCount && !mKnocks.isEmpty()) {
+            // One dot per knock, centred near the bottom edge, as many as fit the width.
+            float spacing = mDotRadius * 3;
+            int maxDots = Math.max(1, (int) ((width - spacing) / spacing));
+            int dots = Math.min(mKnocks.length(), maxDots);
+            float startX = (width - (dots - 1) * spacing) / 2;
+            float y = height - spacing;
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(startX + i * spacing, y, mDotRadius, mDotPaint);
+            }
+        }
     }
 }
